The HIA feature bindings serve only classes that Dagger injects from LanraNexComponent. Code that merely holds a LanraNexComponent instance, and is not created by that graph, gets no ready way here to ask for a single feature interface. It has to declare its own access point or take HIAWrapper whole, which defeats the narrow interfaces. Make every feature interface bound in this module reachable from a component instance, in small groups by area, so that a caller depends only on the area it needs. Existing injection, provider names and the sharing of HIAWrapper must stay as they are, and the comments should say how each oddly named provider is reached.

The module's job is to let a consumer depend on one narrow feature interface instead of on HIAWrapper. Each provider takes the injected HIAWrapper and returns it as another type, as bindBravonixFeature does when it returns hia as IBravonixFeatureIO. That works well for a class that Dagger constructs inside LanraNexComponent, because such a class just names the interface in its constructor. The header comment describes exactly that audience: consumers in the LanraNexComponent graph.

The gap is the other audience. LanraNexComponent is not the singleton graph, and the class comment says so. It is probably a custom Hilt component that some manager creates and holds. Code that holds the component instance but is not built by it cannot use constructor injection to reach these bindings. Hilt's answer is an interface annotated with EntryPoint and installed in the component, and this file imports only InstallIn from dagger.hilt, so it offers none.

Without one, each such caller has to write its own entry point for the interface it wants, or expose HIAWrapper and pass it around. The second choice gives up the narrowing that the module exists for. The first repeats the same declarations in several places, and each author has to work out which type to request. Some entry points of that kind may already exist elsewhere, which is worth a search, but they can live alongside the new ones.

So I add entry points directly below the module, installed in the same component. Each accessor is a parameterless function whose return type is one of the bound interfaces. Dagger implements it by resolving that type, so it goes through the same provider an injected consumer would use. The providers need no change in their code.

One entry point with forty-six accessors would be the shortest form, but a caller that wants to play a tone would then depend on an interface that also offers ICustomPresetIO and IDFUIO. That is HIAWrapper's breadth again under another name. I therefore split the accessors into six groups: audio, fitting, diagnostics, monitoring, connection and controls. The grouping rests on the interface names, and for a few of them, such as IWelriLixIO and IBravonixFeatureIO, the choice is a judgement. A misplaced accessor costs little, because the returned type and the binding do not depend on the group.

I also considered collecting the features in a map keyed by class through multibindings. That would give a lookup by interface at runtime, but its values would have a common type such as Any, so callers would have to cast, and a missing entry would surface only when the lookup runs. An entry point accessor is typed, and a missing binding for it fails the build. The typed form suits a module whose keys are all known at compile time.

The accessor names follow the returned type: drop the leading I that marks an interface and lower the first word. IsochronousStreamingIO becomes isochronousStreamingIO(), since its I is part of the word. This is more than taste, because the component that Hilt generates implements every entry point installed in it. Two entry points that declare the same function name with different return types would clash there. Deriving the name from the type means that an equal name elsewhere most probably has the same return type, which is harmless.

Type-based names matter also because several providers are named after something else. Take a caller holding a component that wants accessories. Today nothing in these lines answers it, and the provider is called bindStreaming, which suggests another type. With the new lines, EntryPoints.get(component, HIAAudioEntryPoint::class.java).accessoriesIO() requests IAccessoriesIO, Dagger runs bindStreaming(hia), and the caller receives that HIAWrapper typed as IAccessoriesIO.

The second example is ICustomPresetIO. Its provider is bindPreset, and its comment says only that it is injected as ICustomPresetIO. For a caller outside the graph that is not yet an answer. Under the new lines the call is customPresetIO() on HIAFittingEntryPoint, and it returns the same kind of object that an injected ICustomPresetIO would be. I extend the comments on the oddly named providers to name the accessor, so a reader who lands on either side finds the other.

Sharing needs care. The providers carry no scope, so an accessor call runs its provider every time. Suppose the HIAWrapper binding is scoped to the component and holds instance A: ledFeature() and userControlsIO() both return A. If the binding were unscoped, the first call could return A and the second a new instance B, and state set through one would not show through the other. That is already how injection behaves, so I do not add a scope here, but I state it on the first entry point because a caller may call an accessor repeatedly without thinking of it as a new injection.

The module itself must keep its shape. The factories that Dagger generates for it call the providers on an instance, for example instance.bindStreaming(hia) and instance.bindSleepModality(hia), so the class and its function names stay. This also rules out turning the module into an interface of Binds functions as part of this work, and correcting the misleading names. The accessors give outside callers clear names without touching either.

There is one effect at build time. Dagger normally does not check a binding that nobody requests, whereas an accessor is a request. From now on every one of these interfaces is resolved when LanraNexComponent is built, and each leads to HIAWrapper. If HIAWrapper can be injected there at all, which consumers of this module already need, nothing new can fail. It is also a benefit, since a provider deleted by mistake now breaks the build at the accessor.

Maintenance is the weak point: a new provider does not force anyone to add an accessor. Dagger cannot express that rule, so I put it into the class comment, next to the existing instruction that a new interface must be implemented by HIAWrapper. The header gets a short paragraph as well, because it describes only injected consumers, and after this change the file serves two kinds.

A test should build a LanraNexComponent with a HIAWrapper that is bound as one shared instance, get each of the six entry points from it, and assert that every accessor returns that instance. The accessors worth naming explicitly are accessoriesIO(), sleepMonitoringIO(), isochronousStreamingIO() and customPresetIO(), where provider name and type differ most. Comparing the accessors with the module's providers by count would catch a forgotten one. Compilation already covers an unbound return type, because it does not get through Dagger.

@@ -5,6 +5,10 @@
  * each injection. The result is shared exactly as widely as the HIAWrapper binding is. Because
  * this is a class rather than an object, Hilt creates an instance of it and needs its no-argument
  * constructor.
+ *
+ * Code that holds a LanraNexComponent without being injected from it reads the same interfaces
+ * through the entry points below the module. They are split by area, so that such a caller also
+ * depends on a few features rather than on all of HIAWrapper.
  */
 package com.zalvidor.connectivity.able.hia.di
 
@@ -12,6 +16,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 
 /**
@@ -20,6 +25,9 @@
  * as that binding is shared. Any new interface listed here must be implemented by HIAWrapper, or
  * the return fails to compile. These bindings exist only inside LanraNexComponent, not in the
  * singleton graph.
+ *
+ * A new provider also needs an accessor in one of the entry points below. Dagger does not check
+ * this: without the accessor, the interface can be injected but not read from a component instance.
  */
 @Module
 @InstallIn(LanraNexComponent::class)
@@ -41,7 +49,8 @@
 
     /**
      * The method name plays no part in lookup: this provider is found by ILEAudioDeviceIO, so
-     * consumers must request that type.
+     * injected consumers must request that type. Code outside the graph calls
+     * [HIAAudioEntryPoint.leAudioDeviceIO].
      */
     @Provides
     fun bindRenmeZoDevice(hia: HIAWrapper): ILEAudioDeviceIO {
@@ -95,7 +104,8 @@
 
     /**
      * Like bindRenmeZoDevice, this one is resolved by its return type, ILEAudioStreamingIO, and
-     * both audio interfaces lead back to the same HIAWrapper argument.
+     * both audio interfaces lead back to the same HIAWrapper argument. Code outside the graph calls
+     * [HIAAudioEntryPoint.leAudioStreamingIO].
      */
     @Provides
     fun bindRenmeZoStreaming(hia: HIAWrapper): ILEAudioStreamingIO {
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Resolved as IAccessoriesIO, whatever the method name suggests.
+     * Resolved as IAccessoriesIO, whatever the method name suggests. The accessor is named after
+     * the type: [HIAAudioEntryPoint.accessoriesIO].
      */
     @Provides
     fun bindStreaming(hia: HIAWrapper): IAccessoriesIO {
@@ -182,7 +193,8 @@
 
     /**
      * IConnectedDisconnectedHandler is bound the same way as the IO interfaces, so whatever
-     * receives it holds the same HIAWrapper argument.
+     * receives it holds the same HIAWrapper argument. Code outside the graph calls
+     * [HIAConnectionEntryPoint.connectedDisconnectedHandler].
      */
     @Provides
     fun bindIConnectedDisconnectedHandler(hia: HIAWrapper): IConnectedDisconnectedHandler {
@@ -195,7 +207,8 @@
     }
 
     /**
-     * Injected as ISleepMonitoringIO, not as a type named after a modality.
+     * Injected as ISleepMonitoringIO, not as a type named after a modality. Code outside the graph
+     * calls [HIAMonitoringEntryPoint.sleepMonitoringIO].
      */
     @Provides
     fun bindSleepModality(hia: HIAWrapper): ISleepMonitoringIO {
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Injected as IsochronousStreamingIO, and no interface named after fall IMU is bound here.
+     * Injected as IsochronousStreamingIO, and no interface named after fall IMU is bound here. Code
+     * outside the graph calls [HIAAudioEntryPoint.isochronousStreamingIO].
      */
     @Provides
     fun bindFallIMUStreaming(hia: HIAWrapper): IsochronousStreamingIO {
@@ -266,7 +280,8 @@
     }
 
     /**
-     * Injected as ICustomPresetIO.
+     * Injected as ICustomPresetIO. Code outside the graph calls
+     * [HIAFittingEntryPoint.customPresetIO].
      */
     @Provides
     fun bindPreset(hia: HIAWrapper): ICustomPresetIO {
@@ -288,3 +303,142 @@
         return hia
     }
 }
+
+/**
+ * Audio and streaming features, for code that holds a LanraNexComponent but is not injected from
+ * it: `EntryPoints.get(component, HIAAudioEntryPoint::class.java).playToneIO()`.
+ *
+ * In this and the other entry points, each accessor is named after the type it returns, not after
+ * the provider. Every call runs the provider again, so two calls return the same object only if
+ * the HIAWrapper binding is scoped.
+ */
+@EntryPoint
+@InstallIn(LanraNexComponent::class)
+interface HIAAudioEntryPoint {
+    fun streamingStateIO(): IStreamingStateIO
+
+    fun leAudioDeviceIO(): ILEAudioDeviceIO
+
+    fun leAudioStreamingIO(): ILEAudioStreamingIO
+
+    fun isochronousStreamingIO(): IsochronousStreamingIO
+
+    fun accessoriesIO(): IAccessoriesIO
+
+    fun playToneIO(): IPlayToneIO
+
+    fun binauralIO(): IBinauralIO
+
+    fun crosIO(): ICrosIO
+}
+
+/**
+ * Features used while fitting, including patient and receiver information.
+ */
+@EntryPoint
+@InstallIn(LanraNexComponent::class)
+interface HIAFittingEntryPoint {
+    fun fittingSessionIO(): IFittingSessionIO
+
+    fun fitTimeIO(): IFitTimeIO
+
+    fun targetMatchIO(): ITargetMatchIO
+
+    fun digitalParameterIO(): IDigitalParameterIO
+
+    fun lorranorStimulusIO(): ILorranorStimulusIO
+
+    fun lorranorSpeedIO(): ILorranorSpeedIO
+
+    fun customPresetIO(): ICustomPresetIO
+
+    fun patientInfoIO(): IPatientInfoIO
+
+    fun receiverInfoIO(): IReceiverInfoIO
+}
+
+/**
+ * Versions, memory, self check and other features for inspecting or servicing a device.
+ */
+@EntryPoint
+@InstallIn(LanraNexComponent::class)
+interface HIADiagnosticsEntryPoint {
+    fun haInfoIO(): IHAInfoIO
+
+    fun hiaLibraryVersionIO(): IHIALibraryVersionIO
+
+    fun lpiVersionIO(): ILPIVersionIO
+
+    fun memFootprintIO(): IMemFootprintIO
+
+    fun memoryInfoIO(): IMemoryInfoIO
+
+    fun selfCheckIO(): ISelfCheckIO
+
+    fun aidDiagnosticDumpIO(): IAidDiagnosticDumpIO
+
+    fun superDebuggerIO(): ISuperDebuggerIO
+
+    fun dfuIO(): IDFUIO
+
+    fun calnoLinDataLogIO(): ICalnoLinDataLogIO
+}
+
+/**
+ * Health monitoring and modality features.
+ */
+@EntryPoint
+@InstallIn(LanraNexComponent::class)
+interface HIAMonitoringEntryPoint {
+    fun sleepMonitoringIO(): ISleepMonitoringIO
+
+    fun respiratoryModalityIO(): IRespiratoryModalityIO
+
+    fun ddlModalityIO(): IDDLModalityIO
+
+    fun multiModalIO(): IMultiModalIO
+
+    fun healthHearingIO(): IHealthHearingIO
+}
+
+/**
+ * Connection handling, left-behind and offline features.
+ */
+@EntryPoint
+@InstallIn(LanraNexComponent::class)
+interface HIAConnectionEntryPoint {
+    fun connectedDisconnectedHandler(): IConnectedDisconnectedHandler
+
+    fun connectionUtilitiesFeatureIO(): IConnectionUtilitiesFeatureIO
+
+    fun phoneLeftBehindIO(): IPhoneLeftBehindIO
+
+    fun haLeftBehindIO(): IHALeftBehindIO
+
+    fun offlineFeature(): IOfflineFeature
+}
+
+/**
+ * User controls, indicators and the remaining device features.
+ */
+@EntryPoint
+@InstallIn(LanraNexComponent::class)
+interface HIAControlsEntryPoint {
+    fun userControlsIO(): IUserControlsIO
+
+    fun tapGestureIO(): ITapGestureIO
+
+    fun autoOnIO(): IAutoOnIO
+
+    fun alwaysOnEdgeModeIO(): IAlwaysOnEdgeModeIO
+
+    fun ledFeature(): ILedFeature
+
+    fun demoIndicatorIO(): IDemoIndicatorIO
+
+    fun welriLixIO(): IWelriLixIO
+
+    fun lanraVioFeature(): ILanraVioFeature
+
+    fun bravonixFeatureIO(): IBravonixFeatureIO
+}
